The tool screen accepts values that make no sense. A component can be set to zero or below, and the refusal only covers a solved component. The search tolerance can be set to zero or a negative percentage, and a range low can be zero or negative. These should be refused with a message, as bad results already are, so the search never runs on impossible inputs.

Every value edit lands in `setToolValue` or `applyNewValue`. `setToolValue` refuses a change when the tool's condition fails, when the calculator reports an error, or when `tv == result` and the solved component comes out at or below zero. When the user edits a component directly, nothing looks at the sign of the value typed in. A resistor or capacitor can therefore be entered as -1000, and the result is recomputed from it without any complaint. The `changed.value <= 0` test shows the screen already treats a non-positive component as unusable. It just fails to apply that rule to the component being typed.

In `applyNewValue`, the tolerance branch stores any value. A range low is only checked against the high (`value < rangeSettings[i].maxValue`). Tolerance 0 or -5 and a range low of 0 or -100 are all accepted. The high is safe once the low is positive, because it must exceed the low and the defaults are positive. The standard-values sweep probably walks series values through the range, and a tolerance at or below zero can only yield an empty table.

I add the component check as the first link of the existing refusal chain. That way it reuses the restore-and-toast path and leaves the condition and calculator checks as they are. It applies only when `tv != result`, because a result typed as non-positive already ends in the solved-component refusal. The range low gets `value > 0` in its own test, so a bad low falls through to the existing "Incorrect range" toast. The tolerance gets its own refusal toast. Doing these checks once in the editor's OK handler instead would miss the selection spinner, which also goes through `setToolValue`. Selection items are probably all positive, so the spinner keeps working.

Some examples. Entering -1000 for a component is accepted today. With the check it is refused with the component's name followed by "must be above zero", and both values stay. A tolerance of 0 currently becomes the tolerance. Now "Incorrect tolerance" shows and 5% stays. A range low of -100 against a high of 1e6 is accepted today and now gives "Incorrect range". Tests should pin down each refusal and confirm that a positive low below the high is still stored.

@@ -327,7 +327,9 @@
         else
             changed.value = calculator.calculate(toolResource[FORMULA], getComponentsArray(), 0);
         String refusal = null;
-        if (!checkCondition())
+        if (tv != result && value <= 0)
+            refusal = tv.name + " must be above zero";
+        else if (!checkCondition())
             refusal = "Condition " + toolCompList[CONDITION] + " not met";
         else if (calculator.getError() != Calculator.NO_ERROR || (tv == result && changed.value <= 0))
             refusal = "No valid " + changed.name + " for this " + tv.name;
@@ -420,13 +422,18 @@
         if (tv != null) {
             setToolValue(tv, value);
         } else if (editView == tvTolerance) {
-            tolerance = value;
-            tvTolerance.setText(getValueText(value, "%"));
+            if (value <= 0) {
+                Toast.makeText(this, "Incorrect tolerance", Toast.LENGTH_LONG).show();
+            } else {
+                tolerance = value;
+                tvTolerance.setText(getValueText(value, "%"));
+            }
         } else {
             for (int i = 0; i < rangeViews.length; i++) {
                 ToolValue comp = ToolValue.getValueByComponent(freeComps[i], components);
-                // Like AutoDesignActivity, a low must stay below the high and a high above the low.
-                if (editView == rangeViews[i][0] && value < rangeSettings[i].maxValue) {
+                // Like AutoDesignActivity, a low must stay below the high and a high above the low;
+                // a low must also stay above zero, which keeps the high above zero too.
+                if (editView == rangeViews[i][0] && value > 0 && value < rangeSettings[i].maxValue) {
                     rangeSettings[i].minValue = value;
                     rangeViews[i][0].setText(getValueText(value, comp.unit));
                 } else if (editView == rangeViews[i][1] && value > rangeSettings[i].minValue) {
